Growing this list of longs is wasteful for bulk adds and breaks at very large sizes. Adding many small lists one after another replaces the whole backing array almost every time, and adding any other kind of collection reserves no room up front. Past roughly 715 million elements the growth arithmetic overflows, so a single add fails with a misleading exception. Repeated bulk adds should cost little per element, and growth should stay correct up to the array limit. Spare capacity after a bulk add is acceptable, as is an immediate OutOfMemoryError when the combined count cannot fit. Contents, order and index errors must not change.

The list has three separate pieces of code that decide how long a new backing array should be. The single append and the insert at an index each compute one and a half times the size plus one, written out twice, while the bulk add allocates exactly the length it needs. A fourth route, adding a collection of some other type, hands over to the superclass without using the known element count at all. Each piece has its own weakness, and they share one cause: no single place owns the growth rule.

The bulk add is the one that matters most in practice. Because it grows to exactly the combined length, the array is full again as soon as the call returns. The next non-empty bulk add therefore has to allocate and copy everything once more. One large merge is fine that way, but a long run of small ones does work that rises with the square of the final size.

Numbers make this plain. I take a full list of 1000 elements and add a three-element list a hundred times. Under the present lines the array becomes 1003, then 1006, and so on up to 1300, which is a hundred allocations and 114,850 old values copied. With the ordinary growth rule as a floor, the first call picks the larger of 1003 and 1501, and 1501 slots cover all the remaining calls. That is one allocation and 1000 old values copied.

The second weakness is arithmetic. Both the append and the insert evaluate size times three in int. At 715,827,882 elements the product is still 2,147,483,646 and fits; one element more and it wraps. For a full array of 715,827,883 the present expression yields -1,073,741,822, so the allocation throws NegativeArraySizeException. At some larger sizes the product wraps all the way round to a small positive number, and then the array copy is what fails. Neither error tells the caller anything useful.

I know a list that size needs more than five gigabytes, so few processes ever get there. Still, the bulk add already takes care to throw OutOfMemoryError instead of letting its count wrap, so the class clearly means to behave at that end of the range. It makes little sense for a bulk add to be careful there while adding one element is not. Doing the sum in long costs nothing worth measuring, since it only runs when the array is actually being replaced.

So I want one function that picks the new length and one that makes room at the end. The first takes the current size and the number of extra elements, rejects a total above Integer.MAX_VALUE with the same OutOfMemoryError as today, and returns the larger of the needed length and the one-and-a-half step. The second compares the extra count with the spare slots and replaces the array only if they run short. Comparing against spare slots, instead of adding first, means that check cannot overflow either.

The step also needs a ceiling. Many virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so a step that blindly asks for the maximum could fail although the elements themselves would fit. I stop the optional part of the growth at Integer.MAX_VALUE minus 8. If the elements really need more than that, the needed length wins and the allocation is attempted anyway, which is what the bulk add does today. Whether such an allocation succeeds remains the machine's decision.

For other collection types I considered unboxing the elements right here and skipping the superclass. I decide against it, because the superclass call defines what happens with a null or a wrongly typed element halfway through, and I do not want to restate that. Reserving room from the collection's reported size and then making the same call keeps that behaviour in one place. The superclass probably appends one element at a time, so the reservation is exactly what it lacks.

The gain there is easy to work out. Assuming that one-at-a-time route, an empty list receiving a 1000-element collection goes through lengths 1, 2, 4, 7, 11 and onward to 1064, sixteen arrays in total. With the reservation it allocates once, at length 1000, because the needed length exceeds the one-and-a-half step from zero. If a collection reports a size that turns out too low, the append simply grows again, so the reported size is only a hint. An oversized total now fails before the first element goes in, not after a long crawl.

Reserving room must not look like a change to the list. It leaves the size, the contents and modCount alone, since only the storage behind them moves. That matters for the collection route in particular: the source may be a view backed by this very list, and a bump of modCount before the superclass starts iterating could make that view refuse to be read. The bulk path for this list type keeps its single modCount increment, and the append keeps not bumping it, because altering that is a different question from growth.

Adding a list to itself deserves a thought, because source and destination are then the same object. The count to copy is taken before anything moves, and the source array is read after room has been made, so the copy runs within whichever array is current. Take a full list holding 4 and 5: the needed length is 4, the step from two is also 4, and the two values are copied to positions 2 and 3. The result is 4, 5, 4, 5, the same as now.

The insert cannot simply reserve and then shift, because on a full array that would copy the tail twice. The present code avoids that by filling the new array around the gap, and I keep that property. I do turn the nested range checks into one early rejection, with the same message and the same accepted range of zero to size. After that the two branches differ only in whether the head is copied to a fresh array; the tail move, the write and the counters are common. Inserting 9 at index 1 into a full 1, 2, 3 still gives length 5 and 1, 9, 2, 3.

The cost of all this is memory. A full list of 100 elements that receives ten more now holds 151 slots where it held 110 before. I accept that, since single appends already leave the same kind of slack and an empty list still gets an exact fit. The array field is public, so it should be checked that no other code takes its length for the element count; the size field next to it is there for that. The class comment has to describe the new rule as well.

Tests should pin the array length after a bulk add onto a full list, onto an empty one, and onto one with enough spare slots, where the array must stay the same object. They should cover a plain collection as the source, a list added to itself, an empty source that returns false, and inserts at the front, middle and end both with and without spare room. Rejected indexes of -1 and size plus one must leave the list untouched. The overflow range is impractical to reach with real arrays, so there the length calculation deserves careful review by hand.

@@ -3,7 +3,8 @@
  * Long values cross the List API, while OooOoOo000 and OO00o00o0ooo add and read raw longs without
  * boxing. Every mutator first runs the inherited oO0O0o0OOOOo check, then validates indexes with
  * OOo00OoOOOo0, and bumps modCount on a structural change. A full array grows to one and a half
- * times its size plus one.
+ * times its size plus one, and a bulk add takes the length it needs if that is larger. Growth stops
+ * at MAX_ARRAY_LENGTH unless the elements themselves need more.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +23,11 @@
      */
     public long[] O000o0;
     public int oOOo00o;
+    /**
+     * Longest array that growth asks for of its own accord; some virtual machines refuse lengths
+     * closer to Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     @Override
     public final Object set(int i, Object obj) {
@@ -55,6 +61,8 @@
         // Other collection types take the generic superclass path; a list of this type is copied
         // straight from its array.
         if (!(collection instanceof oOOOo000oO0OO)) {
+            // The reported size is only a hint; if it is too low, later appends grow the array again.
+            reserve(collection.size());
             return super.addAll(collection);
         }
         oOOOo000oO0OO longArrayList = (oOOOo000oO0OO) collection;
@@ -64,19 +72,11 @@
             return false;
         }
         int size = this.oOOo00o;
-        // A combined size above Integer.MAX_VALUE throws OutOfMemoryError instead of wrapping to a
-        // negative count.
-        if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int i = size + otherSize;
-        long[] jArr = this.O000o0;
-        // Bulk adds grow the array to exactly the needed length, not by the one-and-a-half rule.
-        if (i > jArr.length) {
-            this.O000o0 = Arrays.copyOf(jArr, i);
-        }
-        System.arraycopy(longArrayList.O000o0, 0, this.O000o0, this.oOOo00o, longArrayList.oOOo00o);
-        this.oOOo00o = i;
+        reserve(otherSize);
+        // The source array is read after the reservation, so a list added to itself copies within
+        // the array now in use.
+        System.arraycopy(longArrayList.O000o0, 0, this.O000o0, size, otherSize);
+        this.oOOo00o = size + otherSize;
         this.modCount++;
         return true;
     }
@@ -181,16 +181,38 @@
 
     public final void OooOoOo000(long j) {
         oO0O0o0OOOOo();
-        int i = this.oOOo00o;
-        long[] jArr = this.O000o0;
         // A full array grows; e.g. 10 slots become (10*3)/2+1 = 16, and the empty array becomes 1.
-        if (i == jArr.length) {
-            // grow by half when full
-            long[] grown = new long[(((i * 3) / 2) + 1)];
-            System.arraycopy(jArr, 0, grown, 0, i);
-            this.O000o0 = grown;
-        }
+        reserve(1);
         this.O000o0[this.oOOo00o++] = j;
+    }
+
+    /**
+     * Makes room for extra more elements after the current ones, replacing the backing array only
+     * when its spare slots run short. Size, contents and modCount stay as they are.
+     */
+    private void reserve(int extra) {
+        int size = this.oOOo00o;
+        long[] jArr = this.O000o0;
+        // Comparing with the spare slots avoids a sum that could overflow.
+        if (extra > jArr.length - size) {
+            this.O000o0 = Arrays.copyOf(jArr, grownCapacity(size, extra));
+        }
+    }
+
+    /**
+     * Picks the length of a larger backing array: one and a half times the size plus one, or the
+     * needed length if that is more. E.g. size 10 gives 16 for one extra element and 30 for twenty.
+     */
+    private static int grownCapacity(int size, int extra) {
+        long needed = (long) size + extra;
+        // A combined size above Integer.MAX_VALUE throws OutOfMemoryError instead of wrapping to a
+        // negative count.
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as long, since size * 3 leaves the int range above 715827882.
+        long roomy = ((size * 3L) / 2) + 1;
+        return (int) Math.max(needed, Math.min(roomy, MAX_ARRAY_LENGTH));
     }
 
     public final void OOo00OoOOOo0(int i) {
@@ -206,28 +228,23 @@
         oO0O0o0OOOOo();
         // Index may equal the size, which appends; anything outside 0..size throws with the index
         // and size in the message.
-        if (i >= 0) {
-            int size = this.oOOo00o;
-            if (i <= size) {
-                int i2 = i + 1;
-                long[] jArr = this.O000o0;
-                // With room left, the tail moves right by one in place; otherwise a larger array
-                // is filled around a gap at i.
-                if (size < jArr.length) {
-                    System.arraycopy(jArr, i, jArr, i2, size - i);
-                } else {
-                    long[] grown = new long[(((size * 3) / 2) + 1)];
-                    System.arraycopy(jArr, 0, grown, 0, i);
-                    System.arraycopy(this.O000o0, i, grown, i2, this.oOOo00o - i);
-                    this.O000o0 = grown;
-                }
-                this.O000o0[i] = longValue;
-                this.oOOo00o++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(O0.OOo00OoOOOo0_2.oo("Index:", i, ", Size:", this.oOOo00o));
+        int size = this.oOOo00o;
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(O0.OOo00OoOOOo0_2.oo("Index:", i, ", Size:", size));
+        }
+        long[] jArr = this.O000o0;
+        long[] target = jArr;
+        // A full array is replaced by a larger one, which receives the head here. The tail moves
+        // only once in either case, straight to its place behind the gap at i.
+        if (size == jArr.length) {
+            target = new long[grownCapacity(size, 1)];
+            System.arraycopy(jArr, 0, target, 0, i);
+            this.O000o0 = target;
+        }
+        System.arraycopy(jArr, i, target, i + 1, size - i);
+        target[i] = longValue;
+        this.oOOo00o = size + 1;
+        this.modCount++;
     }
 
     /**
